In a fixed-volume reverse collection, a photo can be thrown away without a word to the operator: when it arrives without a barcode, when no unchecked job is left, or when it is unreadable and no volumes are grouped. Every discarded photo should show an error and cancel the capture.

onTookPhoto has quiet ways to lose a photo. Once the bytes are in memory the temporary file is deleted, and the job lookup only happens inside `if (barcodeNumber != null)`, followed by `job?.let`. A null barcode skips the first and a missing NOT_CHECKED job skips the second, so neither case reaches a callback. In the unreadable-photo branch, showError sits inside the `jobs.isNotEmpty()` check on groupedVolumes, although its text needs nothing from that list. Only the log message needs the first order.

For the first gap I look up the job before branching and treat a null barcode and a null job as one failure, because both mean that there is nothing to bind the photo to. That failure calls showError and then takePhotoCanceled. I considered an else on the barcode check plus a separate fallback after `job?.let`, but that would put the same two calls in two places. In the else branch both values are known to be non-null, so a plain `job.let` is enough and the isNotCheckout handling stays as it is. For the second gap I move showError ahead of the groupedVolumes check with its text unchanged, and leave the log inside, since it still needs an order.

Take barcodeNumber = null with a readable photo. Today the file is deleted and nothing else happens; afterwards the operator sees the new message and the capture is canceled. The same holds for barcodeNumber = "ABC" when every job is already checked or allJobs is null. With an unreadable photo and an empty groupedVolumes, today the capture is canceled with no explanation; afterwards the existing "Houve um problema com a foto" message comes first.

Tests should pin down both calls for a null barcode, for no unchecked job and for a null allJobs, and check that no job is updated in those cases. For an unreadable photo they should expect exactly one showError whether groupedVolumes is null, empty or filled. The screen probably closes its camera state on takePhotoCanceled, which still has to be checked for these newly covered cases.

@@ -90,12 +90,15 @@
             // only in byteArray.
             File(photoUri.path).delete()
 
-            // A null barcode drops the photo without any callback.
-            if (barcodeNumber != null) {
-                // This takes the first NOT_CHECKED job, and isNotCheckout then rejects it if it
-                // carries a fixed identification.
-                val job = allJobs?.firstOrNull { it.status == JobEntity.NOT_CHECKED }
-                job?.let {
+            // This takes the first NOT_CHECKED job, and isNotCheckout then rejects it if it
+            // carries a fixed identification.
+            val job = allJobs?.firstOrNull { it.status == JobEntity.NOT_CHECKED }
+            if (barcodeNumber == null || job == null) {
+                // There is nothing to bind the photo to, so it is discarded.
+                callback?.showError("Ops!!!, Não foi possível associar a foto a um volume!!!")
+                callback?.takePhotoCanceled()
+            } else {
+                job.let {
                     if (isNotCheckout(it)) {
                         job.identification = barcodeNumber
                         job.status = JobEntity.SUCCESS_BY_TAG
@@ -118,13 +121,14 @@
                 }
             }
         } else {
-            // The error is shown and logged only when groupedVolumes is non-empty, but the cancel
-            // below always runs.
+            callback?.showError("Ops!!!, Houve um problema com a foto, por favor bipe novamente!!!")
+
+            // The log needs an order, so it is written only when groupedVolumes is non-empty. The
+            // error above and the cancel below always run.
             groupedVolumes?.let { jobs ->
                 if (jobs.isNotEmpty()) {
                     val order = jobs.first()
 
-                    callback?.showError("Ops!!!, Houve um problema com a foto, por favor bipe novamente!!!")
                     ULog.backendError(
                             BrirovioSharedPref.userPhone,
                             "FixedReverseVolumeCheckout::onTookPhoto - Invalid Photo, byteArray is null, orderId=${order.order.orderId}, jobType=${order.order.jobType}"
